Contact lookups by phone number only succeed when the number is written exactly as it is stored. A number that arrives with spaces, dashes, dots or brackets, for example "138-0013-8000" or "(010) 1234 5678", is reported as unknown. It gets no display name and is not treated as a valid contact, even though the same digits are in the address book.

The number lookups should also recognise such formatted numbers when nothing matches them exactly. An exact match must still be found first and win.

ContactManager has three number lookups: hasContact, getDisplayNameByValue and isValidContact. Each opens a Realm and runs the same query, realm.where(Contact.class).equalTo("value", ...).findFirst(), on exactly the string it was given. Nothing is done to the number first. Formatting that a person or another app puts between the digits therefore decides whether the contact is found.

Take a contact stored with the value "13800138000". hasContact("138-0013-8000") returns false today. getDisplayNameByValue("138-0013-8000") returns "", and isValidContact("138-0013-8000") returns false. After the change all three find the contact on a second query with "13800138000". They return true, the contact's display name, and whatever UserIds.isValidUserId says about getUidOrValue(). A number passed as "13800138000" behaves exactly as before, because the exact query runs first and its result is used when it finds something.

These methods are used as a group. The dialpad checks hasContact(number) && !isValidContact(number), and the user manager checks hasContact(phone) before it asks getDisplayNameByValue(phone). If only one method learned to ignore separators, hasContact could say yes while isValidContact says no for the same string. So the matching rule should live in one private helper that takes the open Realm and the value, and all three methods should call it. Each method keeps its own Realm handling, its try/finally and its own result for a missing contact: false, "" and false.

The helper tries the exact value first. Only when that finds nothing does it strip the separator characters and query again. I prefer this to always stripping the input. If stored values themselves keep separators, perhaps because they come straight from the system contacts, stripping every input would break exact matches that work today. With the exact query first, every number that matches now still matches the same contact, and the change can only turn misses into hits.

The set of separators is deliberately small: space, '-', '(', ')' and '.'. Digits, '+', '*' and '#' all mean something when dialling and must stay, so "+86 138 0013 8000" becomes "+8613800138000" and not "8613800138000". I do not try to add or drop country codes or leading zeros. That would need knowledge of the user's region, and it could merge numbers that are really different. The characters sit in one private constant beside the syncing field, with a comment saying why they are safe to ignore. The stripping routine is package-private like toSortKey, so the sync code or a test in the package can use the same rule later.

A second query costs almost nothing in the common case, because it only runs when the exact query misses. Even then the helper skips it when stripping changes nothing, since the result would be the same as the first query's. It also skips it when the stripped value is empty, which guards against an input of only spaces or dashes. Otherwise hasContact(" - ") would query for "" and might match a contact stored with an empty value. Today that input finds nothing, and it still finds nothing.

Null needs care in getDisplayNameByValue and isValidContact, which unlike hasContact do not reject empty input. The stripping routine returns null for null. The helper's TextUtils.isEmpty check then skips the second query, so a null value behaves exactly as it does now: only the exact query runs.

This is one-sided. If the store holds "138 0013 8000" and the caller passes "13800138000", there is still no match, because the stripped input is compared with the raw stored value. Fixing that would mean normalising values when they are written, or storing a second normalised column. That changes the stored data and belongs with the sync code, not with these read-only lookups. I note it in the helper's comment so nobody assumes the match is symmetric.

If several contacts differ only in formatting, the stripped query returns whichever findFirst picks, just as the exact query already does for duplicate values. If one contact matches exactly and another only after stripping, the exact one wins, because the fallback never runs.

Some comments must change with the behaviour. The class header says the class offers lookups of stored Contacts and should mention the tolerant number matching. hasContact's javadoc should say that formatted numbers are matched too. The inline comment in getDisplayNameByValue says it returns "" when no contact has this value. It becomes "when no contact matches this value", and it should say that formatting characters are ignored once the exact value fails. isValidContact gets a short note that it finds the contact the same way. startSync, isInitialSyncDone, toSortKey and the syncing flag stay untouched.

A test should pin down several things. An exact match is returned even when a formatted variant also exists. "138-0013-8000", "138 0013 8000" and "(138) 0013.8000" all find a contact stored as "13800138000". "+86 138 0013 8000" finds "+8613800138000" but not "8613800138000". An input of only separators finds nothing. null behaves as before in getDisplayNameByValue and isValidContact. hasContact and isValidContact agree on the same formatted input. The stripping routine alone can be checked for null in and null out, and for "*#06#" coming back unchanged.

No public signature changes and no new imports are needed. TextUtils, Realm and Contact are already used here, and the helpers rely only on StringBuilder and String methods. Every existing call still compiles, and for every input that matches today it gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for contact sync. startSync runs at most one SyncTask at a time, guarded by
  * the shared syncing flag that SyncTask clears when it finishes. The class also offers lookups of
- * stored Contacts, each opening and closing its own Realm. It reads the per-user "contact_synced_"
- * preference, which records whether a first sync has completed.
+ * stored Contacts, each opening and closing its own Realm. Number lookups try the exact value
+ * first and then the value without formatting characters such as spaces and dashes. It reads the
+ * per-user "contact_synced_" preference, which records whether a first sync has completed.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -28,6 +29,12 @@
      */
     static boolean syncing = false;
 
+    /**
+     * Characters that people and address books put between digits for readability. They carry no
+     * meaning when matching a number, so lookups ignore them if the exact value finds nothing.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     @SuppressLint("StaticFieldLeak")
     public static void startSync() {
         if (PermissionHelper.hasPermission(JApplication.instance, "android.permission.READ_CONTACTS")
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Returns false for a null or empty number without opening a Realm.
+     * Returns false for a null or empty number without opening a Realm. A number written with
+     * spaces, dashes, dots or brackets also matches a contact stored without them.
      */
     public static boolean hasContact(String number) {
         if (!TextUtils.isEmpty(number)) {
             Realm realm = RealmManager.getDefaultRealm();
             try {
-                return realm.where(Contact.class).equalTo("value", number).findFirst() != null;
+                return findContactByValue(realm, number) != null;
             } finally {
                 realm.close();
             }
@@ -79,11 +87,11 @@
      * 通过电话号码的到相应联系人的显示名
      */
     public static String getDisplayNameByValue(String value) {
-        // Returns "" when no contact has this value; otherwise the display name, which may come
-        // from the linked friend.
+        // Returns "" when no contact matches this value; otherwise the display name, which may
+        // come from the linked friend. Formatting characters are ignored if the exact value fails.
         Realm realm = RealmManager.getDefaultRealm();
         try {
-            Contact contact = realm.where(Contact.class).equalTo("value", value).findFirst();
+            Contact contact = findContactByValue(realm, value);
             if (contact == null) {
                 return "";
             }
@@ -99,7 +107,8 @@
     public static boolean isValidContact(String value) {
         Realm realm = RealmManager.getDefaultRealm();
         try {
-            Contact contact = realm.where(Contact.class).equalTo("value", value).findFirst();
+            // The contact is found the same way as in hasContact, so both agree on a number.
+            Contact contact = findContactByValue(realm, value);
             if (contact == null) {
                 return false;
             }
@@ -111,4 +120,38 @@
         }
     }
 
+    /**
+     * Removes separator characters from a number, keeping digits, '+', '*', '#' and anything
+     * else. Returns null for null input.
+     */
+    static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up a contact by its stored value. The exact value is tried first; if nothing matches
+     * and the value contains separator characters, the value without them is tried as well. The
+     * match is one-sided: stored values that contain separators are only found exactly.
+     */
+    private static Contact findContactByValue(Realm realm, String value) {
+        Contact contact = realm.where(Contact.class).equalTo("value", value).findFirst();
+        if (contact == null) {
+            String stripped = stripNumberSeparators(value);
+            if (!TextUtils.isEmpty(stripped) && !stripped.equals(value)) {
+                contact = realm.where(Contact.class).equalTo("value", stripped).findFirst();
+            }
+        }
+        return contact;
+    }
+
 }
